A channel platform only receives the Application through onAppAttachBaseContext and onAppCreate, and the base class discards it. Until init runs, getActivity is null, so a subclass has no context to reach later from code that runs before the game activity exists or outside the hook's own call. Each channel subclass would need its own field for this.

The base platform should keep the application it is given and expose it. It should also offer one way to get a usable context: the activity once init has run, otherwise the application. Existing callers must behave as today.

The base platform holds one piece of state today, mActivity, which init sets and getActivity returns. The two application-level hooks, onAppAttachBaseContext and onAppCreate, receive the Application and do nothing with it. The hooks are empty, and the comment on onAppAttachBaseContext says so. A subclass that needs a context after those calls has nothing to fall back on. getActivity stays null until init runs, and init needs the game activity. That activity only exists after the application has started.

That gap matters for channel SDKs. Several of them start work in the application phase and call back later, or need a context for reading preferences, starting services or building views before the game calls init. The KP platform subclass already calls super.onAppCreate(application) and super.onAppAttachBaseContext(baseContext, application). So the base class is in a good position to remember the application for every channel, and each subclass would not need its own field.

I want the base class to store the application in a protected field mApplication. A public getApplication will return it, and a public getContext will return mActivity when init has run and mApplication otherwise. The field follows the style of mActivity, which is protected and has a plain getter. The second accessor gives subclass code one call to make, with no null check on getActivity first.

Both hooks will assign the field. onAppAttachBaseContext runs first and onAppCreate runs after it. They receive the same Application object, so a subclass that forwards only one of them to super still gets the value set. The comment on onAppAttachBaseContext says the method is "empty by default". That becomes false, so the comment has to say the method now keeps the application, and that overriding methods should call super.

One caution belongs in that comment. During attachBaseContext the application's own base context may not be attached yet, depending on when the application class calls super. So the comment should tell subclasses to use the baseContext argument for anything that needs a context during that call. The stored reference is meant for later use.

There is an obvious alternative: derive the application lazily from mActivity.getApplication() inside getApplication. That gives nothing before init, which is the very window the feature is for. Instead, I make init a fallback only. If neither hook reached the base class, for example in a subclass that overrides both without calling super, init fills mApplication from the activity. It does that only when the field is still null and the activity passed in is not null. A value from the hooks is never overwritten. A null activity, which init stores today without complaint, still does not throw.

Here is what the KP subclass gets. Today, after super.onAppCreate(application), the base class has no application and getActivity() is null until init. Afterwards, getApplication() returns that same application. getContext() returns the application until init runs and the game activity from then on. A subclass that never calls super in either hook gets null from getApplication() before init, as it effectively does today. After init(activity, ...) it gets activity.getApplication().

Nothing existing changes behaviour. getActivity still returns exactly mActivity. getValue, getToken and every abstract method are untouched, and the lifecycle hooks other than the two application ones stay empty. The token request still sets the response on the GetTokenApi before executing the NetTask. Code such as the token check that reads platform.getActivity() for the app id sees the same value it does today. The new names are additions, so no subclass or caller has to change. A subclass that already declares its own mApplication field would shadow the base field rather than break. That is worth a quick check across the channel subclasses, but it probably does not occur.

The comments need matching updates. The file header describes what init stores and when getActivity is null. It should also say that the application from the two hooks is kept, and how getContext chooses between the activity and the application. The mActivity field comment says an overriding init must call super to set the activity. It should also say that super is where the application fallback happens. onAppCreate gains a short comment of its own, since it is no longer an empty hook.

A test should pin down four things. After onAppAttachBaseContext alone, getApplication returns the passed application and getContext returns it too, with getActivity null. After init with an activity, getContext returns that activity while getApplication keeps the hook's application, even if the activity's application differs. With no hook call, init with an activity sets getApplication to activity.getApplication(). Finally, init with a null activity leaves getApplication null and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Base for one channel SDK. YYSDKApplication builds the subclass by class name and forwards the
  * application's start to it. init stores the activity that getActivity returns, so that value
- * stays null until init has run. Subclasses implement login, pay, logout, exit, role and level
+ * stays null until init has run. The application handed to onAppAttachBaseContext and onAppCreate
+ * is kept for getApplication, so code that runs before any activity exists can still reach it;
+ * getContext gives the activity once init has run and the application before that.
+ * Subclasses implement login, pay, logout, exit, role and level
  * reporting and back-key handling, and may override the empty lifecycle hooks. After the channel
  * login, a subclass can call getToken with a filled GetTokenApi to receive the release server's
  * token through TokenListener.
@@ -31,12 +34,34 @@
 /** One channel's SDK behind the release SDK's calls; the game activity drives it. */
 public abstract class BasePlatform {
     /**
-     * Null until init runs; a subclass that overrides init must call super to set it.
+     * Null until init runs; a subclass that overrides init must call super to set it, and to let
+     * init fill mApplication when neither application hook reached this class.
      */
     protected Activity mActivity;
 
+    /**
+     * The application from onAppAttachBaseContext or onAppCreate, or the init activity's
+     * application when neither hook ran through this class; null until one of them runs.
+     */
+    protected Application mApplication;
+
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /** The application this platform runs in, or null before the first hook or init. */
+    public Application getApplication() {
+        return mApplication;
+    }
+
+    /**
+     * The activity once init has run, otherwise the application; null only before any hook or init.
+     */
+    public Context getContext() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        return mApplication;
     }
 
     public abstract String getPlatformId();
@@ -48,16 +73,27 @@
 
     /**
      * Called from YYSDKApplication.attachBaseContext, before onAppCreate and before any activity
-     * exists; empty by default.
+     * exists. Keeps the application for getApplication; a subclass that overrides it should call
+     * super. The application's own context may not be attached yet at this point, so use
+     * baseContext for anything that needs a context during this call.
      */
     public void onAppAttachBaseContext(Context baseContext, Application application) {
+        mApplication = application;
     }
 
+    /**
+     * Called from YYSDKApplication after onAppAttachBaseContext. Keeps the application for
+     * getApplication; a subclass that overrides it should call super.
+     */
     public void onAppCreate(Application application) {
+        mApplication = application;
     }
 
     public void init(Activity activity, InitService.GameInitListener initListener, ICallback callback) {
         mActivity = activity;
+        if (mApplication == null && activity != null) {
+            mApplication = activity.getApplication();
+        }
     }
 
     public abstract void login(Activity activity, LoginService.GameLoginListener gameLoginListener);
